ReachabilityMonitor can settle on the wrong connection state when the network changes. Its network callbacks ignore the capabilities and blocked status they are handed and query ConnectivityManager instead, which may still answer with outdated or null data at that moment. A recompute also reads the active network twice, so a connection that drops in between is recorded as OnMobileData. Callers compare the state with OnMobileData in their download code, so it must be right. The state should follow what the system reports for the current network, and a single recompute should never mix two readings.

The state here is recomputed from network callbacks, and every callback except onLost calls updateState() with no argument. That makes updateState ask ConnectivityManager for the active network and its capabilities. onCapabilitiesChanged receives a NetworkCapabilities object and onBlockedStatusChanged receives a Boolean, yet both values are dropped. Android's documentation warns against such synchronous queries inside a NetworkCallback, because they may return an outdated or even null object. So the code throws away the reliable value and asks for an unreliable one.

There is a second fault inside updateState itself. It first calls hasInternet(), which returns only a Boolean, and then fetches activeNetwork and its capabilities again to decide the transport. The network can change between the two lookups. The transport test is a null-safe call compared with true, so null capabilities in the second lookup fall into the else branch, and that branch is OnMobileData.

Take a phone that moves from Wi-Fi to cellular. onCapabilitiesChanged arrives with capabilities that have NET_CAPABILITY_INTERNET and a cellular transport, but suppose the query still describes the Wi-Fi network. At present updateState computes OnWiFi, finds it equal to the stored state and returns, so the state stays wrong until some later event triggers another query. With the reported capabilities used directly, the same callback yields OnMobileData. Now take Wi-Fi dropping between the two lookups: hasInternet() returns true, the second activeNetwork is null, and OnMobileData is stored although there is no connection. With one lookup the result is OnWiFi if it happened before the drop, which onLost then corrects, or NoInternet if it happened after.

This matters beyond the class, because the download code checks whether the state equals OnMobileData, and a false value there probably leads it to treat a download as running over a metered connection. The same callers register networkCallback through registerDefaultNetworkCallback, so the reports always concern the default network. That is what makes it safe to keep only one set of remembered values instead of a map keyed by Network.

I remember the last reported capabilities and blocked flag inside the callback object and derive the state from them. Using the argument in onCapabilitiesChanged alone is not enough. On recent Android versions onLinkPropertiesChanged and onBlockedStatusChanged follow directly after it, and if they still queried, a stale answer could overwrite the correct state a moment later. For that reason those two and onLosing all go through updateFromReport, which works from the remembered values.

The blocked flag has to be part of this. While an app's traffic is blocked, activeNetwork returns null, so the present query leads to NoInternet. The capabilities object says nothing about blocking, so relying on it alone would report a blocked cellular network as OnMobileData. Once capabilities have been reported, updateFromReport therefore yields NoInternet whenever reportedBlocked is true and derives the state from the capabilities only otherwise. When the block is lifted, the remembered capabilities give the right state without a query.

onAvailable still queries. Older Android versions do not guarantee that a capabilities report follows it immediately, so dropping the query could leave the state at NoInternet on a working connection. It also clears both remembered values, so nothing from the previous network leaks into the new one. If its query is stale, the onCapabilitiesChanged that follows puts the state right. Until a report has arrived, updateFromReport passes null to updateState, which falls back to the query. onLost clears the capabilities for the same reason and still forces NoInternet.

One short transition remains: on a newly available network that is blocked, the capabilities report comes before the blocked status, so the state can be OnMobileData or OnWiFi for an instant before it becomes NoInternet. I accept this, because holding the state back until a blocked status arrives would never resolve on versions that do not deliver that callback.

The mapping from capabilities to a State moves into a private function, stateFor, so that the callback path and the query path cannot drift apart. Null capabilities or a missing internet capability give NoInternet, the Wi-Fi transport gives OnWiFi, and every other transport still gives OnMobileData. updateState keeps its signature and its early return for an unchanged state, so the existing caller that passes null explicitly still gets a fresh query, now made with a single read.

A test should drive networkCallback with a faked ConnectivityManager whose answers disagree with the callback arguments. With the query stuck on Wi-Fi, a cellular report must leave the state at OnMobileData, also after a following onLinkPropertiesChanged. A blocked status of true must then give NoInternet, and false must bring OnMobileData back. For the query path, a fake that returns a Wi-Fi network on the first activeNetwork read and null on the second must give OnWiFi from updateState(null), where the present code gives OnMobileData.

@@ -42,39 +42,60 @@
 
     private val listeners = ArrayList<((State) -> Unit)>()
     /**
-     * Each callback recomputes the state from scratch except onLost, which forces NoInternet
-     * without querying.
+     * Prefers what the callbacks report, since querying ConnectivityManager inside a callback can
+     * return outdated or null capabilities. onLost forces NoInternet without querying.
      */
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Last report for the current network; null until its first onCapabilitiesChanged.
+        private var reportedCapabilities: NetworkCapabilities? = null
+        private var reportedBlocked = false
+
         override fun onAvailable(network: Network) {
+            reportedCapabilities = null
+            reportedBlocked = false
             updateState()
         }
 
         override fun onLost(network: Network) {
+            reportedCapabilities = null
             updateState(State.NoInternet)
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            updateState()
+            reportedBlocked = blocked
+            updateFromReport()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            updateState()
+            reportedCapabilities = networkCapabilities
+            updateFromReport()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            updateState()
+            updateFromReport()
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            updateState()
+            updateFromReport()
         }
 
         override fun onUnavailable() {
             updateState()
+        }
+
+        /** Falls back to querying the active network while no capabilities have been reported. */
+        private fun updateFromReport() {
+            val capabilities = reportedCapabilities
+            updateState(
+                when {
+                    capabilities == null -> null
+                    reportedBlocked -> State.NoInternet
+                    else -> stateFor(capabilities)
+                }
+            )
         }
     }
 
@@ -119,6 +140,15 @@
             listenerTimer = timer
         }
 
+    /** Any non-Wi-Fi transport, cellular or otherwise, is reported as OnMobileData. */
+    private fun stateFor(capabilities: NetworkCapabilities?): State = when {
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            State.NoInternet
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> State.OnWiFi
+        else -> State.OnMobileData
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         updateState()
     }
@@ -138,22 +168,12 @@
     }
 
     internal fun updateState(providedState: State? = null) {
-        // A caller-provided state is used as is; otherwise it defaults to NoInternet and is
-        // refined only if internet is present.
-        var state = providedState ?: State.NoInternet
-        if (providedState == null) {
-            if (hasInternet()) {
-                val cm =
-                    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val activeNetwork = cm.getNetworkCapabilities(network)
-                // Any non-Wi-Fi transport, cellular or otherwise, is reported as OnMobileData.
-                state = if (activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    State.OnWiFi
-                } else {
-                    State.OnMobileData
-                }
-            }
+        // A caller-provided state is used as is; otherwise a single reading of the active network's
+        // capabilities decides both connectivity and transport.
+        val state = providedState ?: run {
+            val cm =
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            stateFor(cm.getNetworkCapabilities(cm.activeNetwork))
         }
         // Unchanged states return early so repeated callbacks don't restart the one-second
         // debounce.
